Reading a stream event file whose media time event list announces more events than it contains fails with an ArrayIndexOutOfBoundsException, although the other cut-off cases in the same list give an IOException saying the content is wrong. Code that creates a DSMCCStreamEvent and handles IOException for bad files is therefore caught out by this one. A list that ends too early should always be reported as that IOException, with the existing message. A failed read should also not leave a half-read event list behind: events known before must stay as they were. Valid files must read exactly as today.

The parser walks through the event list with basePosition and compares it with nTotalBytes before most reads. Where the comparison fails, it throws an IOException with the text "The content of BD-J media time event list is wrong". That is the right contract: a damaged file is an input problem, and parseStreamMessage reports it through a checked exception. The trouble is that one read falls outside this scheme.

At the top of the loop over numberOfEvents, nameLength is taken from pData[basePosition++] with no comparison before it. The check that follows only asks whether the name itself fits, and by then the length byte has already been fetched. So if the count promises an event and the bytes have run out, the array access fails first, and the caller gets an ArrayIndexOutOfBoundsException instead of the IOException the neighbouring checks would raise.

The smallest example is a file of eight bytes whose event count is 1. basePosition starts at 6, the first check compares 6 + 2 with 8 and passes, and after the count basePosition is 8. The loop then reads pData[8], which is past the end, as pData presumably has one entry per file byte. With the new lines, the parser first asks whether one byte is available at position 8, finds that 9 is greater than 8, and throws the IOException with the known message.

A second example shows the other half of the problem. Take a list that announces two events where the file ends exactly after the first one. The first event parses normally and goes straight into m_vecBDJSteamEvent. On the second pass basePosition equals nTotalBytes, and the length read fails. By then the old contents of the field have been cleared and replaced by a list with one event in it, which describes neither the previous state nor the file.

When the parse runs during construction, that half-filled field hardly matters, because the exception means nobody receives the object. But parseStreamMessage is a protected method that begins by resetting the list, so it is evidently meant to cope with being run more than once. If it ever runs on an object already in use, a failure in the middle leaves an object that knows only some of its events. The existing IOException branches have the same effect, so closing the unguarded read alone would not cure it.

I therefore want to collect the events in a local vector and hand it over to the field only after the loop has finished. In the second example the local vector holds one event when the exception leaves the method, and the field still refers to whatever list it had before. For a file that parses completely, the field ends up with the same events in the same order, since each CBDJStreamEvent is built from the same arguments and appended at the same point in the loop.

Clearing the field in a catch block would be an alternative, but it would turn a failed read into an empty list and forget events that were valid a moment earlier. Validating the whole file in a first pass would also work, yet it would mean writing the walk over names, marks and payloads twice and keeping both in step. A local result that is published at the end is simpler, and it covers every way out of the method, including any failure I have not thought of.

For the missing check I could write one more if statement with the same throw. The block already stands five times with the same message, and the gap is easy to overlook precisely because each read brings its own copy. I prefer one private method, checkRemaining, which takes the position, the number of bytes needed and the total, and throws when position plus length exceeds the total. Each place then states only how many bytes it is about to consume.

The limits have to remain exactly what they are. The event count still needs 2 bytes, the name needs nameLength, the NPT and mark count together need 4, the fixed part of a mark needs 10, and the payload needs payloadLength. The comparison stays a strict greater-than, so a field that ends on the last byte is still accepted. The only new demand is the single byte for the name length, and no file that parses today can fail it, because that byte has to exist for the current read to succeed.

A few edge cases deserve a look. With a count of 0 the loop body never runs, the new check is not reached, and the field receives an empty vector, which matches what clearing gives today. A name length of 0 still passes the second check, because zero bytes always fit once the length byte itself has been read. If padding moves basePosition one past the end after the final event, nothing reads there unless another event is announced, and in that case the new check rejects the file.

The early return for a field that is still null must stay ahead of all this. The handover assigns a new Vector rather than refilling the old one, so any code that kept a reference to the previous vector would go on seeing the old contents. The field's users are probably all inside this class and fetch it anew each time, which I should confirm. For callers the visible differences are the exception type for a missing event and the preserved list after a failure. The known Xlet only constructs the object and subscribes to and unsubscribes from EV1, by name or by ID, so a sound events file gives it what it gets now.

A test should pin down the eight-byte file with a count of 1 and expect an IOException with the present message. It should also build a list with two announced events and only one present, and expect the same. A third case should read a complete list and compare getEventList with the expected names in order, to show that moving the checks changes no limit. Preserving the previous list needs a small subclass in the same package that runs the parse again over a shortened buffer, if DSMCCObject allows the buffer to be swapped, which still has to be checked.

@@ -312,8 +312,9 @@
             return;
         }
 
-        // reset the parsed mediatime event list
-        m_vecBDJSteamEvent.clear();
+        // The parsed mediatime events are collected here first, so that a
+        // wrong message does not leave a partly filled event list behind
+        Vector vecEvents = new Vector(20);
 
         // The parsed object is Media Time Event List
         int basePosition = 6;
@@ -330,10 +331,7 @@
 
         int nTotalBytes = pFileBuf.length;
 
-        if (basePosition + 2 > nTotalBytes) {
-            throw new java.io.IOException(
-                    "The content of BD-J media time event list is wrong");
-        }
+        checkRemaining(basePosition, 2, nTotalBytes);
         // numberOfEvents
         int numberOfEvents = (pData[basePosition] << 8) + pData[basePosition + 1];
         basePosition += 2;
@@ -346,12 +344,11 @@
         for (int i = 0; i < numberOfEvents; i++) {
 
             // event-name-length
+            // (missing if fewer events are present than numberOfEvents says)
+            checkRemaining(basePosition, 1, nTotalBytes);
             nameLength = pData[basePosition++];
 
-            if (basePosition + nameLength > nTotalBytes) {
-                throw new java.io.IOException(
-                        "The content of BD-J media time event list is wrong");
-            }
+            checkRemaining(basePosition, nameLength, nTotalBytes);
 
             eventName = new StringBuffer(nameLength);
 
@@ -365,10 +362,9 @@
                 basePosition++;
             }
 
-            if (basePosition + 4 > nTotalBytes) {
-                throw new java.io.IOException(
-                        "The content of BD-J media time event list is wrong");
-            }
+            // NPT and numberOfMarks, 2 bytes each
+            checkRemaining(basePosition, 4, nTotalBytes);
+
             // NPT
             eventNPT = (pData[basePosition] << 6)
                     + (pData[basePosition + 1] >> 2);
@@ -387,10 +383,8 @@
                 StringBuffer playListIDBuffer = new StringBuffer(
                         PLAYLIST_ID_LENGTH);
 
-                if (basePosition + 10 > nTotalBytes) {
-                    throw new java.io.IOException(
-                            "The content of BD-J media time event list is wrong");
-                }
+                // playlistID, PlayListMarkID and payload length with padding
+                checkRemaining(basePosition, 10, nTotalBytes);
 
                 // playlistID
                 playListIDBuffer.append((char) pFileBuf[basePosition]);
@@ -412,10 +406,7 @@
                 basePosition += 2;
 
                 // check overflow
-                if (basePosition + payloadLength > nTotalBytes) {
-                    throw new java.io.IOException(
-                            "The content of BD-J media time event list is wrong");
-                }
+                checkRemaining(basePosition, payloadLength, nTotalBytes);
 
                 byte[] payloadbuffer = new byte[payloadLength];
                 // payload byte
@@ -435,10 +426,28 @@
 
             CBDJStreamEvent bdjEvent = new CBDJStreamEvent(this, eventName
                     .toString(), eventNPT, vecPlaylist);
-            m_vecBDJSteamEvent.add(bdjEvent);
-
-        }
-
+            vecEvents.add(bdjEvent);
+
+        }
+
+        // the whole message has been read, take over the new event list
+        m_vecBDJSteamEvent = vecEvents;
+    }
+
+    /**
+     * Check that the next field lies completely inside the message. This has
+     * to be called before any byte of the field is read.
+     * @param nPosition position of the first byte of the field
+     * @param nLength number of bytes the field needs
+     * @param nTotalBytes number of bytes in the message
+     * @exception IOException the message ends before the end of the field
+     */
+    private void checkRemaining(int nPosition, int nLength, int nTotalBytes)
+            throws java.io.IOException {
+        if (nPosition + nLength > nTotalBytes) {
+            throw new java.io.IOException(
+                    "The content of BD-J media time event list is wrong");
+        }
     }
 
 
